A splash ad whose video URL is missing, empty or only whitespace is still set up as if it had a video. The renderer is handed that value as its data source, prepared and placed on screen, and later resets or skips try to stop it. What happens then depends on how the renderer copes with a source it cannot play, and that is at best an empty or broken splash. The splash player should recognise this case, leave the renderer alone, keep the skip path working so the host can still dismiss the splash, and log the ad key for diagnosis.

Today `initPlayer` sets up the renderer without checking anything. It sets the scale mode, passes `adInfo.getVideoUrl()` straight to `adRenderer.updateDataSource`, registers this view as the listener, calls `prepareIfReady`, and adds the renderer and then the control bar. Nothing checks whether the ad has a video at all. A splash ad with a null, empty or whitespace-only URL is prepared exactly like one with a real video. What the renderer then does with a null or blank source is up to the renderer. Most likely it is an error callback or a black surface where the splash should be.

Two later paths assume a real source was loaded. `onVideoReset` and `onSkipClick` both call `adRenderer.stop()` whenever the renderer is non-null. On a renderer that was never given a playable source, that stop is at best pointless and at worst another call into an inconsistent state. The skip path is the one that matters most, because for a splash without a video it is how the host learns it can move on. The overlay listener is already notified before the renderer check, and that ordering is what I want to keep.

My plan is to decide once, in `initPlayer`, whether the URL is usable, and remember the answer in a private boolean. If the URL is null, empty or only whitespace, the renderer gets no source, is not prepared and is not added. Only the control bar is added, so the skip control is still there. A debug line in the same style as the other messages records the ad key. Otherwise the existing sequence runs unchanged, reading the URL once into a local. I probably want `getVideoUrl` to return a String, and the local variable assumes so.

I considered dispatching the overlay event straight away from `initPlayer`, so that a splash without a video closes by itself. I decided against it. `initPlayer` runs while the view is still being built, and I cannot be sure the overlay listener is in place yet. Tearing the splash down from inside its own construction is also the kind of reentrancy that causes worse trouble. Keeping the control bar and letting the normal skip path do the dismissal uses machinery that already works.

I also considered storing a trimmed URL and passing that to the renderer. That would silently change what valid ads send to the renderer today. So trimming is used only for the blank test, and a non-blank URL goes through character for character as before. The blank test is a small private static helper: null, or a string whose trimmed length is zero. I use `length() == 0` on the trimmed string rather than anything newer, because the class targets API 14.

In `onVideoReset` and `onSkipClick` the existing early return, which fires when `adRenderer == null`, also fires when the source was missing. The skip still tells the overlay listener first. Both comments need to say that the stop is now also skipped for a renderer that never got a source, otherwise they become false. The flag is reset to false on the normal path of `initPlayer`, so a second call with a valid URL is not held back by an earlier blank one.

I am leaving `setSound`, `getSound` and `getStatus` alone. With a missing source the renderer still exists, so these calls do not fail. They report whatever an unprepared renderer reports, which is an honest answer for a splash that never played. `initCallbacks` also stays as it is. The controller's resume layer set probably carries the skip control, and dropping it could leave the user with nothing to press.

Take an ad whose video URL is null. Today `initPlayer` calls `updateDataSource(null)` and then `prepareIfReady`, and adds the renderer and then the control bar. A later skip notifies the overlay listener and then calls `stop()` on that renderer. With the new code, the same ad logs "splash video url is empty\nkey:" followed by its key, adds only the control bar, and leaves the renderer untouched. A skip notifies the overlay listener and returns without calling `stop()`. A URL of three spaces behaves exactly like null under the new code. Today it is handed through as a three-space source.

An ad with an ordinary non-blank video URL sees no difference. The scale mode is set to 1, the same URL string reaches `updateDataSource`, the listener is registered, `prepareIfReady` runs, and the renderer is added before the control bar, so the control bar stays on top. Skip and reset still stop the renderer as they do today.

A test should call `initPlayer` with a null, an empty and a whitespace-only URL and check three things. The renderer receives no data source and no prepare call, only the control bar is added, and a following `onSkipClick` dispatches the overlay event but never calls `stop()`, with `onVideoReset` likewise skipping the stop. A second test with a real URL should pin the unchanged order of renderer calls and views, and that skip and reset still stop the renderer.

@@ -29,6 +29,10 @@
 @RequiresApi(api = 14)
 public final class SplashPlayer extends BasePlayerView {
 
+    // Set by initPlayer when the ad carries no usable video URL; the renderer is then never given a
+    // source, prepared or attached.
+    private boolean sourceMissing;
+
     public SplashPlayer(@NonNull Activity activity, @NonNull AdViewController adViewController, @NonNull boolean playFullScreen) {
         super(activity, adViewController, playFullScreen);
     }
@@ -60,8 +64,8 @@
 
     @Override
     public final void onVideoReset() {
-        // Stopping is skipped when no renderer exists.
-        if (adRenderer == null) {
+        // Stopping is skipped when no renderer exists, or when it was never given a source.
+        if (adRenderer == null || sourceMissing) {
             return;
         }
         adRenderer.stop();
@@ -70,12 +74,12 @@
     @Override
     public final void onSkipClick() {
         // The overlay listener is told first, so it hears of the skip even when there is no
-        // renderer to stop.
+        // renderer to stop or the renderer was never given a source.
         EventDispatcher dispatcher = getOverlayListener();
         if (dispatcher != null) {
             dispatcher.dispatchEvent();
         }
-        if (adRenderer == null) {
+        if (adRenderer == null || sourceMissing) {
             return;
         }
         adRenderer.stop();
@@ -222,9 +226,20 @@
 
     @Override
     public final void initPlayer() {
+        String videoUrl = adInfo.getVideoUrl();
+        if (isBlankUrl(videoUrl)) {
+            // Without a usable video URL the renderer is left untouched: it gets no source, is not
+            // prepared and is not added. The control bar is still added so the skip path stays
+            // reachable.
+            sourceMissing = true;
+            Logger.debug("splash video url is empty\nkey:" + adInfo.getKey());
+            addView(componentHolder.getControlBar());
+            return;
+        }
+        sourceMissing = false;
         adRenderer.setScaleMode(1);
         // The renderer's source is the ad's video URL, and this view receives its callbacks.
-        adRenderer.updateDataSource(adInfo.getVideoUrl());
+        adRenderer.updateDataSource(videoUrl);
         adRenderer.setListener(this);
         // The renderer is prepared before it is added, and it is added before the control bar, so
         // the control bar sits above it in z-order.
@@ -238,4 +253,11 @@
         // Attaches the controller's resume layer set without an actual resume event.
         playerController.onVideoResume();
     }
+
+    /**
+     * A video URL is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
